When the layout of the Phase Bar Graphs 1 and 2 panel fails, the only sign is a stack trace on the console. The panel itself comes up partly built, with controls missing or invisible, and nothing tells the operator that something went wrong. Please make such a failure evident on screen: in place of a half-finished set of controls, the panel should say that it could not be laid out and give the cause. The console trace should stay, creating the panel must still succeed for the surrounding screen, and a normal layout must look exactly as it does today.

The constructor calls jbInit inside a try block, and for any Exception it prints the stack trace and carries on. The comment above it admits the consequence: construction returns with a partly built panel. That suits a developer watching a console, but the person in front of the configuration screen gets no hint. The comment further down in jbInit makes it worse, because a child added without bounds stays zero-sized and invisible. A failure at the wrong moment can therefore look like a panel that simply has fewer settings.

The cause is that the catch block treats reporting as finished once the trace is printed, although the object it leaves behind is what the user sees. I want the catch block to finish the job by putting the panel into a state that is clearly an error. The trace stays first and unchanged, since it holds the detail a developer needs, and it is out before any further work on the panel can go wrong.

The obvious alternative is to let the exception leave the constructor. AudioBarGraphPositionsPanel creates this panel with a plain no-argument call, so throwing would probably take the whole surrounding screen down over one failed section. Swallowing the exception is the right contract here; swallowing it invisibly is the flaw. A modal dialog is another option, but it would pop up while a screen is still being built and would be gone once dismissed, whereas a message inside the panel stays where the controls should have been.

For the message I choose a read-only text area with word wrap. A plain label would cut off a long exception text at this width, and HTML in a label would need the exception text escaped. Clearing the children first matters, because otherwise the message would share the space with whichever controls had already been added. I use a BorderLayout for this state so that the text fills the area inside the border, if the border was set, without another set of pixel positions.

Take an IllegalStateException with the text "no range" thrown halfway through jbInit. Today the trace is printed and the panel keeps whatever it had reached. With the new code the trace is printed, the children are removed, and the panel reads "Phase Bar Graphs 1 and 2 could not be laid out, so its controls are not available.", followed by "Cause: java.lang.IllegalStateException: no range". An exception without a message still yields its class name, because the cause is appended through its own string form.

The second case is a failure while the border is being created, before setBounds has run. The panel then probably has no size at all, so a message in it would be as invisible as the controls. The failure path therefore applies the same rectangle, 4, 5, 416, 307, itself. I keep that rectangle and the title as constants, so that the normal path and the failure path cannot drift apart. The title also has to be in the message text, since the border that normally shows it may never have been set. On the normal path both values are what they are now, so a successful layout does not change.

There is a trap in the failure path: if jbInit failed because adding a component throws, adding the message may throw too, and that exception would now escape a constructor that used to return. I wrap the replacement in its own try block and only print a RuntimeException there, so that the worst case is an incomplete or empty panel plus two traces. An Error still passes through, as it does today, and so does anything thrown by the slider field initializers, because those run before the constructor body.

A test can subclass the panel, override jbInit to throw, and construct it. It should find exactly one child, a non-editable text area containing the title and the exception text, and a panel of 416 by 307. Since that override never reaches setBounds, it covers the sizing case as well. A second test should construct the panel normally and check that its bounds and border title are unchanged and that no message is present.

@@ -17,15 +17,21 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.AudioBarGraphPositions.PhaseBarGraphs1and2.VerticalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider;
 import com.quasaria.prod.config.basecmp.monitor.ADM2.AudioBarGraphPositions.PhaseBarGraphs1and2.WindowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_ComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class PhaseBarGraphs1and2Panel extends QuasariaPanel
 {
+	/** Title and bounds are shared by the normal layout and the layout failure message. */
+	private static final String PANEL_TITLE = "Phase Bar Graphs 1 and 2";
+	private static final Rectangle PANEL_BOUNDS = new Rectangle(4, 5, 416, 307);
+
 	TitledBorder titledBorder1;
 	VerticalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider verticalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider = new VerticalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider();
 	HorizontalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider horizontalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider = new HorizontalPosition_PhaseBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider();
@@ -40,7 +46,7 @@
 	
     /**
      * Any Exception from jbInit is printed and swallowed, so construction returns even if layout
-     * fails partway, leaving a partly built panel.
+     * fails partway. The panel then shows a message with the cause instead of its controls.
      */
     public PhaseBarGraphs1and2Panel()
     {
@@ -51,14 +57,41 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showLayoutFailure(e);
 		}
     }
     
+    /**
+     * Replaces whatever jbInit managed to add with a read-only message, so that no half-placed
+     * control stays on screen. A RuntimeException in here is only printed, because the
+     * constructor must still return.
+     */
+    private void showLayoutFailure(Exception cause)
+    {
+        try
+        {
+            JTextArea message = new JTextArea(PANEL_TITLE + " could not be laid out, so its controls are not available.\n\nCause: " + cause);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            message.setOpaque(false);
+            this.removeAll();
+            // jbInit may have stopped before it sized the panel, which would hide the message.
+            this.setBounds(PANEL_BOUNDS);
+            this.setLayout(new BorderLayout());
+            this.add(message, BorderLayout.CENTER);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void jbInit() throws Exception
     {
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Phase Bar Graphs 1 and 2");
+        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),PANEL_TITLE);
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(PANEL_BOUNDS);
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, each child gets its size only from its setBounds call below; a
         // child added without bounds would stay zero-sized and invisible.
